Tracking currently accepts any fix with a plausible speed and a recent timestamp, no matter how inaccurate the position is. Indoors, or with a weak signal, fixes with a large error radius add false distance, set false max speeds and get saved and uploaded. I'd like a setting for the largest accuracy radius, in metres, that a fix may have. It should be off by default.

isLocationValid receives the fix's accuracy, but it only checks two things. It rejects speeds above MAX_REASONABLE_SPEED_KMH, and it rejects fix times more than MILLIS_PER_DAY away from now. The accuracy argument is never read. A fix whose accuracy radius is hundreds of metres therefore passes. handleLocation then stores it, may upload it live, adds the jump from the previous anchor to routeDistance, may raise maxSpeed, saves it to the route database and broadcasts it. On foot, one wide fix can add more distance than minutes of real walking.

The fix belongs in isLocationValid, because handleLocation already treats a false result as "drop this fix and wait for the next". A dropped fix returns before anything is stored, so the anchor in prevLatitude/prevLongitude stays at the last good position. The next accepted fix is measured from there, and no distance is lost or invented. Filtering in the minimum-distance branch instead would only apply while a route runs unpaused. The bad position would still be uploaded and broadcast. The limit comes from a new default-preference string, "pref_location_max_accuracy", read the same way loadMinDistanceInterval reads its setting. It is re-read on every fix, so a change applies at once. The default "0", or any value that is not a number, turns the check off, so existing installs behave exactly as before.

On the edge cases: the check only applies when the limit is above 0. A fix with accuracy 0 means the provider gave no estimate, and it is kept because 0 never exceeds a positive limit. A fix exactly at the limit is kept, since the rejection is a strict accuracy > maxAccuracy. The speed check still runs first, and the one-day time window is unchanged. handleLocation still logs its generic "error location time" line for any rejected fix. I also add a specific log line inside isLocationValid that gives the radius and the limit, so an accuracy drop can be told apart from a bad timestamp. I update the method's doc comment and inner comment, which describe only the speed and time rules.

Here are two examples with the limit set to 50. A fix at walking speed, fresh, with accuracy 120 is accepted today and counted toward distance. With the new rule it is rejected, and nothing for it is stored, uploaded or broadcast. A fix with accuracy 30 is accepted both before and after. With the preference left at "0", both fixes are accepted as they are today.

A test should pin down several cases: the default "0" accepts every accuracy; a limit of 50 accepts 50 and 30 and rejects 50.5; a non-numeric value disables the check; and a too-fast fix is still rejected whatever its accuracy. The settings screen will probably need an entry for this key before users can reach it. That lives outside this service and still has to be checked.

@@ -76,6 +76,11 @@
 	private static final String VOICE_FREQUENCY_SETTING_DISTANCE = "pref_voice_frequency_setting_distance";
 	private static final String VOICE_SPEAK_TIMES_KEY = "pref_voice_speak_times";
 	private static final String LOCATION_DISTANCE_INTERVAL_KEY = "pref_location_distance_interval";
+	/**
+	 * Fixes whose reported accuracy radius, in metres, is larger than this preference are dropped.
+	 * "0" or a value that is not a number turns the check off.
+	 */
+	private static final String LOCATION_MAX_ACCURACY_KEY = "pref_location_max_accuracy";
 	/**
 	 * The unit preferences are string codes: "1" is kilometres, "2" is miles and "3" is nautical
 	 * miles, and kilometres is the default.
@@ -763,21 +768,40 @@
 
 	/**
 	 * 速度不超过2000km/h，且定位时间在当前时间前后24小时内才有效
+	 * When a maximum accuracy is set, the fix's accuracy radius must not exceed it either.
 	 */
 	private boolean isLocationValid(long locationTime, float speed, float accuracy) {
-		// Requires both a plausible speed and a fix time within one day of now, in either
-		// direction.
+		// Requires a plausible speed, a fix time within one day of now in either direction and,
+		// when a limit is set, an accuracy radius within that limit.
 		long currentTime = System.currentTimeMillis();
 		//If speed > 2000 km/h: invalid
 		if(speed > MAX_REASONABLE_SPEED_KMH){
 			return false;
 		}
+		// An accuracy of 0 means the provider gave no estimate, so such fixes are kept.
+		int maxAccuracy = loadMaxAccuracy();
+		if (maxAccuracy > 0 && accuracy > maxAccuracy) {
+			Log.d(DT, "GPlayLocation:inaccurate location:" + accuracy + "m > " + maxAccuracy + "m");
+			return false;
+		}
 		if (Math.abs(locationTime - currentTime) > MILLIS_PER_DAY) {
 			return false;
 		} else {
 			return true;
 		}
 
+	}
+
+	//Get the largest accepted accuracy radius in meters, 0 means no limit
+	private int loadMaxAccuracy() {
+		String maxAccuracyValue = DirtUtils.getDefaultString(appContext, LOCATION_MAX_ACCURACY_KEY, "0");
+		try {
+			return Integer.parseInt(maxAccuracyValue);
+		}
+		catch(Exception e) {
+			// A value that is not a number turns the check off.
+			return 0;
+		}
 	}
 
 	/**
